The zlib helper handles odd byte ranges badly. The range check before inflating adds offset and length. A negative offset therefore gets past it and fails later with an ArrayIndexOutOfBoundsException. A sum that overflows int ends in an EOFException instead of the documented "nothing uncompressed" result. An empty slice also throws instead of yielding nothing.

Compressing from an invalid range into a caller's stream still writes an empty zlib stream into it and closes it, and only then throws.

Invalid or empty ranges should be rejected cleanly, without side effects on the caller's streams.

The four-argument uncompress guards its input with `data == null || data.length < offset + length` and, when that passes, builds a ByteArrayInputStream over the slice. The check trusts that offset and length are non-negative and that their sum fits in an int. Neither is checked. Callers that compute offsets from headers or lengths from other fields can easily hand in a bad pair, and the results differ depending on how it is bad.

Take data of length 10 with offset -2 and length 4. The sum is 2, so `10 < 2` is false and the method goes on. The ByteArrayInputStream starts at position -2 with a count of 2. The first fill of the inflater asks it for bytes, and it tries to copy from index -2, which throws an ArrayIndexOutOfBoundsException. That is a runtime exception escaping from a method whose contract is to return 0 for a slice it cannot use.

Now take offset 8 and length Integer.MAX_VALUE. The sum overflows to a negative number, the check passes, and the stream's count goes negative. The stream reports end of input at once, and the inflater turns that into an EOFException. A zero-length slice such as offset 0 and length 0 ends the same way.

The three-argument uncompress sits on top of this. Its comment promises that a range outside data yields 0 and so null. That holds only for the one shape of bad range the sum catches.

I want a single definition of a valid slice: data is non-null, offset and length are both non-negative, and `length <= data.length - offset`. Writing the bound as a subtraction avoids the overflow entirely. Once offset is known to be non-negative, `data.length - offset` cannot overflow. If offset exceeds data.length, the difference is negative and no non-negative length passes. I will put this in a small private helper next to the methods that need it rather than repeating the four comparisons. The uncompress path will also return 0 for a zero length. An empty slice cannot be a zlib stream, and treating it as "nothing uncompressed" matches what uncompress(byte[]) already does for an empty array.

Under the new check, offset -2 with length 4 returns 0, so the three-argument uncompress returns null instead of throwing ArrayIndexOutOfBoundsException. Offset 8 with length Integer.MAX_VALUE fails `MAX_VALUE <= 2` and also returns 0 and null, instead of an EOFException. Offset 4 with length 8 over 10 bytes still fails, as the existing comment describes. Offset 10 with length 0 is a valid position but an empty slice, so it returns 0.

The compress side has a subtler problem. compress(bytes, offset, length, os) wraps os in a DeflaterOutputStream and writes inside a try whose finally closes the wrapper. With a bad range, the write throws IndexOutOfBoundsException before writing anything. The finally still runs close(), which finishes the deflater. That puts a header and an empty compressed body into the caller's os and then closes os. The caller gets an exception and a stream that now holds a bogus but well-formed zlib payload. The same happens with null bytes, except the exception is a NullPointerException.

The fix is to validate before the wrapper exists. Null bytes still throw NullPointerException and a bad range still throws IndexOutOfBoundsException, so the exception types callers see stay the same. os is simply left untouched and open. I prefer throwing over returning quietly here, because the method returns void and has always failed loudly on a bad range. Only the side effect goes away.

The byte-array compress(bytes, offset, length) funnels into this method with its own ByteArrayOutputStream. Its behaviour does not change, but its description should say that an out-of-range slice throws before anything is compressed.

The outBuf overload of uncompress has a related gap. It guards the output buffer but passes data straight to a ByteArrayInputStream. With null data, that constructor throws a NullPointerException, which is not an IOException. It probably escapes whatever error handling the method has for read failures, so a null input crashes instead of counting as a failed uncompress. Empty data today probably reaches the inflater, fails with an EOFException, and comes back as 0 by a roundabout route. Returning 0 up front for null or empty data gives the same answer for empty input and the intended answer for null.

A test should pin down each shape. For uncompress(data, offset, length), cover a negative offset, a negative length, an overflowing sum, an offset past the end with length 0, and a zero-length slice: all return null, and the OutputStream overload writes nothing to os. A valid slice inside a larger buffer must still inflate correctly. For compress(bytes, offset, length, os), cover a negative offset and a length past the end with a ByteArrayOutputStream as os: the call should throw IndexOutOfBoundsException and leave os empty. For uncompress(data, outBuf), null data returns 0 without throwing.

@@ -26,7 +26,8 @@
 
     /**
      * Compresses bytes from offset to offset+length fully in memory and returns the finished zlib
-     * data.
+     * data. A negative offset or length, or a slice running past the end of bytes, throws
+     * IndexOutOfBoundsException before anything is compressed.
      */
     public static byte[] compress(byte[] bytes, int offset, int length) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,6 +82,15 @@
 
     public static void compress(byte[] bytes, int offset, int length, OutputStream os)
             throws IOException {
+        // Checks the slice before wrapping os: a failed write would otherwise still let close()
+        // finish an empty zlib stream into os and close it.
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        if (!isValidRange(bytes, offset, length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         DeflaterOutputStream dos = new DeflaterOutputStream(os);
         try {
             dos.write(bytes, offset, length);
@@ -88,6 +98,14 @@
             // Closing here also closes os, so the caller cannot write more to it afterwards.
             dos.close();
         }
+    }
+
+    /**
+     * Checks that offset and length describe a slice inside data. Negative values and slices
+     * whose end would overflow int are rejected instead of being summed.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && length <= data.length - offset;
     }
 
     /**
@@ -97,8 +115,9 @@
         int ret = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ret = uncompress(data, offset, length, baos);
-        // A range that falls outside data also yields 0 and so null, e.g. data of length 10 with
-        // offset 4 and length 8 would need 12 bytes.
+        // An empty range or one that falls outside data also yields 0 and so null, e.g. data of
+        // length 10 with offset 4 and length 8 would need 12 bytes; a negative offset or length
+        // is rejected the same way.
         return ret > 0 ? baos.toByteArray() : null;
     }
 
@@ -116,13 +135,15 @@
     }
 
     /**
-     * @return 已经解压的数据字节数
+     * @return 已经解压的数据字节数, 范围无效或为空时返回0
      */
     public static int uncompress(byte[] data, int offset, int length, OutputStream os)
             throws IOException {
         int total = 0;
-        // Returns 0 without reading when data is null or the slice would run past its end.
-        if (data == null || data.length < offset + length) {
+        // Returns 0 without reading when data is null, offset or length is negative, the slice
+        // would run past its end, or there is nothing to inflate. An empty slice is not a zlib
+        // stream, so reading it would only end in an EOFException.
+        if (!isValidRange(data, offset, length) || length == 0) {
             return total;
         }
 
@@ -147,8 +168,10 @@
      */
     public static int uncompress(byte[] data, byte[] outBuf) {
         int total = 0;
-        // A null or empty output buffer returns 0 without inflating anything.
-        if (outBuf == null || outBuf.length == 0) {
+        // A null or empty output buffer, or null or empty input, returns 0 without inflating
+        // anything; null data would otherwise escape as a NullPointerException rather than
+        // count as a failed uncompress.
+        if (outBuf == null || outBuf.length == 0 || data == null || data.length == 0) {
             return total;
         }
 
